The co-align by gene ID dialog always lines the two named genes up at their midpoints. When the two genes differ in length, the user often wants their starts or their ends to line up instead, for example to compare where two homologous genes begin. Today there is no way to ask for that. The dialog should offer a choice of alignment point: midpoints (still the default), left ends or right ends. It should apply that choice to both genes, including when the second stripe is drawn reversed. Everything else about the dialog should behave as it does now.

The offset between the two stripes is worked out in alignGenes. In the forward case, delta2 is the midpoint of gene1, (gene1.getTo() + gene1.getFrom()) / 2, minus the same midpoint for gene2. When cis2.isReversed(), gene2 is first mirrored against cis2.getStripeTo() into gene2From and gene2To, and the midpoint of those mirrored ends is used. The midpoint formula is written into both branches, so nothing is left for the user to change. The dialog itself holds only two labelled text fields and the OK and Cancel buttons.

The smallest honest way to add the option is a java.awt.Choice in the dialog with three entries: "Midpoints", "Left ends" and "Right ends", with midpoints selected at the start. The file is plain AWT throughout (Dialog, Panel, Label, TextField, Button), so Choice fits without bringing in another toolkit. It needs one new import next to the other java.awt imports. Radio buttons through a CheckboxGroup would also work, but they take three cells of layout for one decision. A Choice sits in a single grid cell beside its label.

For the layout, the centre panel is a GridLayout(2, 2) that fills row by row: the two labels on top, the two text fields beneath. I am growing it to GridLayout(3, 2) and adding a third row. That row holds a panel with an "Align on" label, in the same way pC11 and pC12 wrap the ID labels, and a panel wrapping the Choice, so the Choice keeps its natural size rather than stretching across the cell. The comment above the layout describes two rows and has to be rewritten to mention the third. The class header comment says the genes "line up at their midpoints", and that needs updating too.

Next, where the anchor is computed. Rather than adding a three-way switch inside each of the two branches of alignGenes, I am adding one small helper, anchorPoint(from, to). It returns from for left ends, to for right ends and (to + from) / 2 otherwise. Both branches then read anchorPoint(gene1's ends) minus anchorPoint(gene2's ends as drawn). The reversed branch still does its own mirroring first and passes gene2From and gene2To. So the helper never needs to know about reversal, and the mirroring stays where it is. The default case uses exactly the present expression, integer division included, so the midpoint choice gives the same numbers as today.

To identify the choices I am using the selected index and three package-level constants, ANCHOR_MIDPOINT, ANCHOR_LEFT and ANCHOR_RIGHT, numbered 0, 1 and 2 in the order the items are added. Comparing getSelectedItem() with the label strings would tie the logic to display text. The index keeps the two apart, and the constructor selects ANCHOR_MIDPOINT explicitly.

One thing to check is timing. OK and Enter both call doClose() before alignGenes(), so the Choice is read after the dialog has been disposed. The method already reads tfGene1.getText() in the same state through validateEntries. AWT keeps a Choice's selected index on the component rather than only in its native peer, so getSelectedIndex() still returns what the user picked. I do not want to reorder doClose and alignGenes, because that would change when the error alerts appear relative to the dialog.

A worked forward example: gene1 spans 100 to 300 and gene2 spans 400 to 500. Today, and with "Midpoints" after the change, delta2 is 200 − 450 = −250. With "Left ends" it becomes 100 − 400 = −300. With "Right ends" it becomes 300 − 500 = −200. After that, the end adjustment that follows works exactly as before: a zero or negative delta2 is added to the left end and a positive one to the right end. So with default ends 0 and 5000, left ends give −300 and 5000.

A reversed example: stripeTo is 1000, gene2 runs 400 to 500 and gene1 runs 100 to 200. Mirroring gives gene2From 500 and gene2To 600. Midpoints give 150 − 550 = −400, as the existing comment says. Left ends give 100 − 500 = −400, and right ends give 200 − 600 = −400. All three agree here only because the two genes have the same length. This is worth keeping in mind when writing a test, which should use unequal lengths so the three anchors actually give different results.

The important edge case is what "left end" means on a reversed stripe. After mirroring, gene2From is computed from gene2.getTo(), so it is the left end as the gene is drawn, not its stored start. I think the drawn meaning is right for a feature whose whole point is visual alignment. The Choice labels say "Left ends" and "Right ends" rather than "starts" and "ends" for this reason. The helper's comment states that it takes the gene's ends as drawn.

Some things stay as they are. validateEntries is untouched, including its habit of accepting either typed ID on either stripe. The two alert messages and the checks in front of them are unchanged, and setCoalignment, changeEnds, setCoaligned, updateMenus and updateWindow are called in the same order with the same kind of values. GlaBrowser still constructs the dialog with (this, "Co-align by Gene ID") and calls show(), so the constructor signature must not change, and it doesn't. The project test casts a dialog to CoalignByIDDialogue, and that keeps working since the class name and its public members are unchanged.

The choice is not remembered between openings. GlaBrowser creates a fresh dialog each time, so it resets to midpoints. I consider that acceptable for a first version because it keeps the default behaviour exactly as users know it. Making it sticky would mean static state or a setting on the browser, which is outside this file's job.

A test should pin down that with the default selection the computed offset equals the old midpoint formula, including odd sums truncated by integer division. It should check that left and right anchors give from-minus-from and to-minus-to for a forward second stripe. And it should check that on a reversed second stripe the anchors use the mirrored ends, using genes of unequal length so the three cases can be told apart.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user type two gene IDs and shifts the second stripe so the two
- * named genes line up at their midpoints. The constructor builds a two-by-two grid of labels and
- * text fields with Cancel and OK below. It routes Enter in either field, the OK button and window
+ * named genes line up at a chosen point: their midpoints (the default), their left ends or their
+ * right ends. The constructor builds a three-by-two grid of labels, text fields and the anchor
+ * choice with Cancel and OK below. It routes Enter in either field, the OK button and window
  * closing to shared handlers. OK or Enter disposes the dialog first and then calls alignGenes.
  * alignGenes checks that a homolog pair is loaded and resolves the IDs into gene1 and gene2
  * through validateEntries. It then computes an offset, pushes it into the browser's stripe list
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -37,6 +39,13 @@
     TextField tfGene1;
     TextField tfGene2;
     /**
+     * Selects which point of each gene is lined up; its index is one of the ANCHOR constants.
+     */
+    Choice chAnchor;
+    static final int ANCHOR_MIDPOINT = 0;
+    static final int ANCHOR_LEFT = 1;
+    static final int ANCHOR_RIGHT = 2;
+    /**
      * The parent frame cast to GlaBrowser; every alignment step reads and updates the stripe list,
      * menus and window through it.
      */
@@ -111,9 +120,9 @@
         if (!gB.isMacOsX()) {
             pCentre.setBackground(Color.lightGray);
         }
-        // The grid fills row by row, so the two labels form the top row and each text field sits
-        // under its label in the bottom row.
-        pCentre.setLayout(new GridLayout(2, 2));
+        // The grid fills row by row, so the two labels form the top row, each text field sits
+        // under its label in the second row, and the anchor label and its choice form the third.
+        pCentre.setLayout(new GridLayout(3, 2));
         add("Center", pCentre);
         Panel pC11 = new Panel();
         Panel pC12 = new Panel();
@@ -134,6 +143,19 @@
         tfGene2.setEditable(true);
         pCentre.add(tfGene2);
 
+        Panel pC31 = new Panel();
+        Label lAnchor = new Label("Align on", Label.LEFT);
+        pC31.add(lAnchor);
+        pCentre.add(pC31);
+        Panel pC32 = new Panel();
+        chAnchor = new Choice();
+        chAnchor.add("Midpoints");
+        chAnchor.add("Left ends");
+        chAnchor.add("Right ends");
+        chAnchor.select(ANCHOR_MIDPOINT);
+        pC32.add(chAnchor);
+        pCentre.add(pC32);
+
 
         Panel pSth = new Panel();
         if (!gB.isMacOsX()) {
@@ -184,17 +206,19 @@
                 int delta2 = 0;
                 //no use for delta 1 except to keep coaligning funcns happy
                 Cistron cis2 = gB.getStripeList().getSubStripe2();
-                // A reversed second stripe is mirrored before taking the midpoint; e.g. stripeTo
+                // A reversed second stripe is mirrored before taking the anchor; e.g. stripeTo
                 // 1000 and gene2 from 400 to 500 give 500 to 600, midpoint 550, and gene1 from 100
-                // to 200 has midpoint 150, so delta2 is 150 - 550 = -400.
+                // to 200 has midpoint 150, so with midpoints delta2 is 150 - 550 = -400. Left and
+                // right ends use the mirrored ends as drawn.
                 if (cis2.isReversed()) {
                     int gene2From = (cis2.getStripeTo() - gene2.getTo());
                     int gene2To = (cis2.getStripeTo() - gene2.getFrom());
-                    delta2 = ((gene1.getTo() + gene1.getFrom()) / 2) - ((gene2To + gene2From) / 2);
+                    delta2 = anchorPoint(gene1.getFrom(), gene1.getTo()) - anchorPoint(gene2From, gene2To);
                 } else {
-                    // Forward case: gene1 100..200 (midpoint 150) and gene2 400..500 (midpoint
-                    // 450) give delta2 = -300; the integer division truncates odd sums.
-                    delta2 = ((gene1.getTo() + gene1.getFrom()) / 2) - ((gene2.getTo() + gene2.getFrom()) / 2);
+                    // Forward case: gene1 100..300 and gene2 400..500 give delta2 = 200 - 450 =
+                    // -250 with midpoints, 100 - 400 = -300 with left ends and 300 - 500 = -200
+                    // with right ends; the midpoint's integer division truncates odd sums.
+                    delta2 = anchorPoint(gene1.getFrom(), gene1.getTo()) - anchorPoint(gene2.getFrom(), gene2.getTo());
                 }
                 gB.getStripeList().setCoalignment(delta1, delta2);
                 int leftEnd = gB.getStripeList().getDefaultLeft();
@@ -225,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns the point of a gene, given its ends as drawn, that the selected anchor lines up:
+     * the left end, the right end, or the midpoint (the sum halved with integer division).
+     */
+    int anchorPoint(int from, int to) {
+        switch (chAnchor.getSelectedIndex()) {
+            case ANCHOR_LEFT:
+                return from;
+            case ANCHOR_RIGHT:
+                return to;
+            default:
+                return (to + from) / 2;
+        }
+    }
+
     private boolean validateEntries() {
         // Surrounding spaces are trimmed; matching is then exact and case-sensitive through
         // String.equals.
